When a new user registers and the role list fails to load, the role spinner stays empty and the screen never asks for the roles again. Submitting still gets past the role check, so a request can go out with no role chosen. In that case, submitting should tell the user that the roles are missing, load them again and send nothing. Existing users should see no change.

The role list depends on a chain that starts once, in `onActivityCreated`: `GetConfigAPICall` has to succeed before the sub-roles are requested, and a failed config leaves the spinner without items. Nothing in that setup gives the user a way to start the chain again, so one bad reply probably means leaving the screen and coming back. `Validate` does not catch the situation either. Its role check only compares `selectedUserType` with the placeholder text `Select Role`, and a spinner that never received items has never reported that placeholder.

Take a new user who types the name `Test User` and the OTP `123456` after a failed config reply. Under the present conditions the name test passes because its length is 9, and the role test passes because `selectedUserType` is not `Select Role`, so `Validate` carries on towards a request without a chosen role. With the new branch, `rolesArrayList.isEmpty()` is true and `isNewUser` is true, so the user sees a toast, the chain starts again and `Validate` returns. If the roles did arrive and the placeholder is still selected, the list is not empty, and the existing `select_role` message appears as before.

To make the loading repeatable I move the config and roles observers into `loadRoles`, and `onActivityCreated` calls it first. The rest of the setup goes into `initViews`, called straight afterwards, so the order of the first pass stays the same. I considered retrying automatically inside the config observer, but that could loop without end while the server is down. Retrying on submit ties each new attempt to one tap. I test the list rather than the text in `selectedUserType`, because the list says directly whether there is anything to choose from.

The new test sits after the name test, so a missing name is still reported first. It applies only when `isNewUser` is true, so an existing user can sign in even if the roles never load. A new user who submits while the first load is still pending starts a second one. The later reply should simply refill the spinner, although that probably puts the selection back on the placeholder, and the user then has to pick again. I accept this, because a pending flag could block every retry if a failed call never delivers a reply. Each attempt registers observers on `viewLifecycleOwner`, so they go away with the view. I still have to check that `GetConfigAPICall` issues a fresh request on each call.

A test should pin down three cases. A new user with an empty role list gets the message, causes a second config call and sends no verify request. Once roles have arrived, the placeholder is still rejected with `select_role`. An existing user with an empty list is not stopped by the new check. `SignInTest` creates the fragment with its no-argument constructor, and that keeps working.

@@ -86,6 +86,15 @@
         mViewModel = ViewModelProvider(this).get(LoginotpSubmissionPageViewModel::class.java)
         isNewUser = LoginotpSubmissionPageFragmentArgs.fromBundle(requireArguments()).newUser
 
+        loadRoles()
+        initViews()
+    }
+
+    /**
+     * Loads the config and then the sub-roles into the role spinner. Called once the view exists,
+     * and again by Validate when a new user submits before any roles have arrived.
+     */
+    private fun loadRoles() {
         // Sub-roles are requested only after a successful config reply because the PUBLIC filter
         // below reads configResponse.isPublicEnabled; a failed config leaves the spinner without
         // items.
@@ -167,7 +176,12 @@
                 })
             }
         })
-
+    }
+
+    /**
+     * Shows the new-user fields when needed, then sets up the submit click and the info dialog.
+     */
+    private fun initViews() {
         // Only new users get the name and role fields made visible here; otherwise their
         // visibility is whatever the layout sets.
         if (isNewUser) {
@@ -279,6 +293,16 @@
             // placeholder label inserted into the roles list.
             if (userName.length < 1 && isNewUser) {
                 Toast.makeText(context, R.string.enter_username, Toast.LENGTH_SHORT).show()
+                return
+            } else if (rolesArrayList.isEmpty() && isNewUser) {
+                // No roles reply has filled the spinner yet, so there is nothing to choose from;
+                // load the roles again instead of sending a request without one.
+                Toast.makeText(
+                    context,
+                    "Roles are not loaded yet, loading them again",
+                    Toast.LENGTH_SHORT
+                ).show()
+                loadRoles()
                 return
             } else if (selectedUserType == "Select Role" && isNewUser) {
                 Toast.makeText(context, R.string.select_role, Toast.LENGTH_SHORT).show()
